The asset service tests check named queries unevenly. When namespaces are written, the answer is taken whether the query succeeded, failed or never finished, so a bad write surfaces later as a confusing failure elsewhere. Only the first work item of an answer is ever looked at, so a query over several objects could lose or mix up the others unnoticed. Writes of namespaces should have to succeed, and every object sent should lead to its own asset. Please also cover two namespaces given a policy in one query, and two SQL Server instances made in one query.

The weak spot is writeNamespaces. It posts create-or-update-assets, checks for a 201, and then runs its own loop that sleeps a second, reads the query and stops at the first status other than IN_PROGRESS or after 30 tries. Then it returns whatever attributes it last read. The comment above the loop says so itself: unlike query, this helper does not check the final status. A 201 only says that the query was accepted, not that the namespaces were written.

The policy test shows the cost. Its first call to writeNamespaces, the one that creates both namespaces without a policy, drops the returned node altogether. If that write ends as FAILED, the test goes on, and the later writes with the policy may then create the namespaces instead of updating them. The test would pass without ever exercising what its comment promises, that the policy reaches an asset that already exists.

The second weakness is the pointer /workItemResponses/0/links/self/href. It stands in the policy test, in mssqlInstance and in the RHV host test, each time followed by the same cut after the last slash. It is fine for a query of one object, but the first write of the policy test sends two, and nothing looks at the second one's item. A service that answers one item for two objects, or the same link twice, goes unnoticed there.

Take a write that is still IN_PROGRESS after 30 tries and has no work items yet. Today done comes back with that status, the pointer finds nothing, and asText gives an empty string. lastIndexOf returns -1, so the substring starts at 0 and is empty too. The test then reads /asset-service/workloads/kubernetes/assets/ with nothing after the slash, and fails on that answer's status or on a missing policy name. The message about the status does not point at the write, and the one about the policy name only prints the write's attributes ahead of the body. With the new lines the failure comes from query, at the write itself, with the attributes it last read.

The loop in writeNamespaces does the same work as query, which the header comment describes as polling in the same way. So I drop it and have writeNamespaces call query for kubernetes with create-or-update-assets and the joined object list. The three-argument form is the one mssqlInstance already uses, and it probably insists on success. DiscoveryStatusControllerTest and other test classes call that form as well, so its signature and its result stay alone.

I could have put a status assertion after the existing loop instead. That is a smaller change, but it leaves two copies of the polling to keep in step, and the two already differ, since the check is missing from one of them. Sharing query removes the second copy.

For the links I want one place that turns an answer into asset ids. assetIds takes the finished attributes and the number of objects sent, walks all of workItemResponses, and cuts each link after its last slash. It asserts that each id is not empty and has not come up before, and finally that there are as many ids as objects. All of these assertions carry the whole answer as their message, so a wrong item can be read straight from the failure.

As an example, suppose two namespaces are written and both items link to an asset ending in /abc. Under the present lines the first write's answer is discarded and nothing complains. Under the new lines the first item yields abc, the second yields abc again, ids already contains it, and the assertion fails there. With links ending in /abc and /def the helper returns the list abc, def and its size matches the expected 2.

writeNamespaces can then return the ids instead of a raw node, which is all its caller needs. It is private, so the changed return type concerns this class only. In the policy test the ids of the first write become useful at once: the id from each later write has to be among them. That pins down that writing a namespace again with the same uid updates its asset rather than making a second one. I use contains rather than compare by index, because I do not want the test to rest on the service answering its items in the order of the objects.

The existing test writes each namespace again alone, and I keep it that way, since updating one at a time is a case in its own right. What is missing is both of them updated in one query. So I add a test that writes two namespaces without a policy, writes the same two again together with one, requires the same assets back, and then reads each and looks for the policy name. The policy name carries a random UUID, so finding it can only come from this write. I keep the preparatory call to SubscriptionControllerTest.namespaces, as the existing policy test makes it first and it probably sets up something the cluster needs.

For SQL Server the helper makes one instance per query, so a query of several is never tried. I let mssqlInstances take any number of names, build one object for each, and send them together. mssqlInstance stays as the one-name case on top of it, and with a single name the parameters come out the same as before, so the tests that use it send what they send now.

The new test makes two instances in one query and reads each by its id. Again I avoid leaning on order. A list starts with both names, and each body read has to take at least one name off it. Two ids leading to the same instance leave nothing to remove the second time, removeIf returns false and the test fails. A body carrying both names fails in the same way at the next id. Since mssqlInstances has already demanded two ids, two successful removals also mean that both names were found.

Each of these instances is deleted after it has been read. The database is shared according to the header comment, and other tests probably list instances with a page limit, so leaving two more behind on every run would slowly crowd those lists. The delete goes through query as well, with the id as correlation id.

The RHV host test only swaps its pointer and substring for assetIds with a count of 1, and its checks of the 200 and of host1 stay as they are. The header comment has to follow too, because it names writeNamespaces as polling and speaks of the first work item response only. What still has to be checked against a running service is that rewriting two namespaces with a policy in one query subscribes both. If it does not, that is a fault the new test is there to show.

@@ -1,9 +1,9 @@
 /*
  * Exercises the asset service over HTTP with versioned JSON. It covers workload and schema reads,
  * asset lists, and named queries posted to /asset-service/queries. A named query is answered with
- * 201 and an id. The query and writeNamespaces helpers then poll GET of that id once a second, for
- * at most 30 tries, until its status leaves IN_PROGRESS, and return the first result's attributes.
- * Created assets are found through the self link of the first work item response. Test assets
+ * 201 and an id. The query helper then polls GET of that id once a second, for at most 30 tries,
+ * until its status leaves IN_PROGRESS, checks that status and returns the first result's attributes.
+ * Created assets are found through the self links of the work item responses. Test assets
  * carry nanoTime or UUID stamps so they never clash in the shared database. The sorting tests page
  * through a query sorted by display name across workloads, keep only their own names, and compare
  * the order.
@@ -128,8 +128,8 @@
         }
     }
 
-    /** Namespaces NAMES of the cluster localhost, written in one query with their uids UIDS and POLICY: its answer. */
-    private static JsonNode writeNamespaces(String[] names, String[] uids, String policy) throws Exception {
+    /** Namespaces NAMES of the cluster localhost, written in one query with their uids UIDS and POLICY: their asset ids. */
+    private static List<String> writeNamespaces(String[] names, String[] uids, String policy) throws Exception {
         List<String> objects = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // Names and uids are paired by index, so uids must be at least as long as names. The
@@ -142,19 +142,8 @@
                     + "\",\"name\":\"" + names[i] + "\",\"uid\":\"" + uids[i] + "\",\"clusterFqdn\":\"localhost\","
                     + "\"group\":\"\",\"version\":\"v1\",\"kind\":\"Namespace\"}}");
         }
-        Answer made = call("POST", "/asset-service/queries", "{\"data\":{\"type\":\"query\",\"attributes\":{\"queryName\":"
-                + "\"create-or-update-assets\",\"workloads\":[\"kubernetes\"],\"parameters\":{\"objectList\":["
-                + String.join(",", objects) + "]}}}}");
-        assertEquals(made.toString(), 201, made.status);
-        JsonNode done = null;
-        // The loop sleeps before each GET and ends at the first status other than IN_PROGRESS or
-        // after 30 tries. Unlike query, this helper does not check the final status.
-        for (int i = 0; i < 30 && (done == null || "IN_PROGRESS".equals(done.path("status").asText())); i++) {
-            Thread.sleep(1000);
-            Answer answer = call("GET", "/asset-service/queries/" + new ObjectMapper().readTree(made.body).at("/data/id").asText(), null);
-            done = new ObjectMapper().readTree(answer.body).at("/data/0/attributes");
-        }
-        return done;
+        return assetIds(query("kubernetes", "create-or-update-assets",
+                "{\"objectList\":[" + String.join(",", objects) + "]}"), names.length);
     }
 
     /** Two namespaces written again with one policy are both subscribed to it. */
@@ -167,14 +156,33 @@
         String policy = "policy-" + UUID.randomUUID();
         // Both namespaces are first written without a policy. Each is then written again alone
         // with the policy and the same uid, so the policy must reach an asset that already exists.
-        writeNamespaces(names, uids, null);
+        List<String> first = writeNamespaces(names, uids, null);
         for (int i = 0; i < names.length; i++) {
-            JsonNode done = writeNamespaces(new String[] {names[i]}, new String[] {uids[i]}, policy);
-            // The asset id is the last path segment of the first work item's self link.
-            String asset = done.at("/workItemResponses/0/links/self/href").asText();
-            Answer read = call("GET", "/asset-service/workloads/kubernetes/assets/" + asset.substring(asset.lastIndexOf('/') + 1), null);
+            String asset = writeNamespaces(new String[] {names[i]}, new String[] {uids[i]}, policy).get(0);
+            // The same uid must lead to an asset of the first write, not to a new one.
+            assertTrue(first + " " + asset, first.contains(asset));
+            Answer read = call("GET", "/asset-service/workloads/kubernetes/assets/" + asset, null);
             assertEquals(read.toString(), 200, read.status);
-            assertTrue(done + " " + read.body, read.body.contains(policy));
+            assertTrue(asset + " " + read.body, read.body.contains(policy));
+        }
+    }
+
+    /** Two namespaces written again in one query with one policy keep their assets and are both subscribed to it. */
+    @Test
+    public void namespacesWrittenAgainTogetherWithOnePolicyAreBothSubscribed() throws Exception {
+        List<String> assets = SubscriptionControllerTest.namespaces("together-base");
+        assertEquals(assets.toString(), 1, assets.size());
+        String[] names = {"together-a", "together-b"};
+        String[] uids = {UUID.randomUUID().toString(), UUID.randomUUID().toString()};
+        String policy = "policy-" + UUID.randomUUID();
+        List<String> first = writeNamespaces(names, uids, null);
+        List<String> again = writeNamespaces(names, uids, policy);
+        // The order of the work items is not compared, only that they lead to the same assets.
+        assertTrue(first + " " + again, again.containsAll(first));
+        for (String asset : again) {
+            Answer read = call("GET", "/asset-service/workloads/kubernetes/assets/" + asset, null);
+            assertEquals(read.toString(), 200, read.status);
+            assertTrue(asset + " " + read.body, read.body.contains(policy));
         }
     }
 
@@ -234,15 +242,51 @@
         return done;
     }
 
+    /** The asset ids of all the work items of DONE, the answer of a named query on COUNT objects: one for each. */
+    private static List<String> assetIds(JsonNode done, int count) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode item : done.path("workItemResponses")) {
+            // The asset id is the last path segment of the work item's self link.
+            String asset = item.at("/links/self/href").asText();
+            String id = asset.substring(asset.lastIndexOf('/') + 1);
+            assertTrue(done.toString(), !id.isEmpty() && !ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(done.toString(), count, ids.size());
+        return ids;
+    }
+
+    /** SQL Server instances NAMES of the client host1 made through the asset service in one query: their asset ids. */
+    private static List<String> mssqlInstances(String... names) throws Exception {
+        List<String> objects = new ArrayList<>();
+        for (String name : names) {
+            // A manually detected INSTANCE of client host1; the name serves as correlation id and
+            // display name.
+            objects.add("{\"correlationId\":\"" + name + "\",\"asset\":{\"assetType\":\"INSTANCE\",\"clientName\":\"host1\","
+                    + "\"commonAssetAttributes\":{\"displayName\":\"" + name + "\",\"detection\":{\"detectionMethod\":\"MANUAL\"}}}}");
+        }
+        return assetIds(query("mssql", "create-assets", "{\"objectList\":[" + String.join(",", objects) + "]}"), names.length);
+    }
+
     /** A SQL Server instance of the client host1 made through the asset service: its asset id. */
     private static String mssqlInstance(String name) throws Exception {
-        // A manually detected INSTANCE of client host1; the name serves as correlation id and
-        // display name.
-        JsonNode done = query("mssql", "create-assets", "{\"objectList\":[{"
-                + "\"correlationId\":\"" + name + "\",\"asset\":{\"assetType\":\"INSTANCE\",\"clientName\":\"host1\","
-                + "\"commonAssetAttributes\":{\"displayName\":\"" + name + "\",\"detection\":{\"detectionMethod\":\"MANUAL\"}}}}]}");
-        String asset = done.at("/workItemResponses/0/links/self/href").asText();
-        return asset.substring(asset.lastIndexOf('/') + 1);
+        return mssqlInstances(name).get(0);
+    }
+
+    /** Two SQL Server instances made in one query are two assets, each read by its own id. */
+    @Test
+    public void mssqlInstancesMadeInOneQueryAreEachReadByTheirOwnId() throws Exception {
+        String[] names = {"TOGETHER-A-" + System.nanoTime(), "TOGETHER-B-" + System.nanoTime()};
+        List<String> unread = new ArrayList<>(List.of(names));
+        for (String id : mssqlInstances(names)) {
+            Answer read = call("GET", "/asset-service/workloads/mssql/assets/" + id, null);
+            assertEquals(read.toString(), 200, read.status);
+            // Each asset must carry a name that no asset before it had, in whatever order they come.
+            assertTrue(unread + " " + read.body, unread.removeIf(name -> read.body.contains(name)));
+            // Deleted again, so that the instances do not crowd the lists of the shared database.
+            query("mssql", "delete-assets", "{\"objectList\":[{\"correlationId\":\"" + id + "\",\"id\":\"" + id
+                    + "\",\"asset\":{\"assetType\":\"INSTANCE\"}}]}");
+        }
     }
 
     @Test
@@ -315,9 +359,8 @@
                 + "\"rhvAssetVM\",\"asset\":{\"assetType\":\"vm\",\"vmUuid\":\"" + name + "\",\"rhvManager\":\"manager1\","
                 + "\"rhvHost\":\"host1\",\"commonAssetAttributes\":{\"providerGeneratedId\":\"" + name + "\",\"displayName\":\""
                 + name + "\",\"detection\":{\"detectionMethod\":\"MANUAL\"}}}}]}");
-        String asset = done.at("/workItemResponses/0/links/self/href").asText();
         // fields[asset]=rhvHost selects only the host attribute, which must still read host1.
-        Answer read = call("GET", "/asset-service/workloads/rhv/assets/" + asset.substring(asset.lastIndexOf('/') + 1)
+        Answer read = call("GET", "/asset-service/workloads/rhv/assets/" + assetIds(done, 1).get(0)
                 + "?fields%5Basset%5D=rhvHost", null);
         assertEquals(read.toString(), 200, read.status);
         assertTrue(read.body, read.body.contains("\"rhvHost\":\"host1\""));
